The recommendations screen always opens on the movies page. A screen that leads to TV show recommendations cannot send the user straight there, so they land on movies and have to swipe or tap a tab first. Code that creates the fragment should be able to choose whether it opens on movies or on TV shows, with the matching tab selected from the start. Creating the fragment without a choice must still open it on movies. The page order, tab titles and fragments shown must stay as they are, and must no longer be described separately by position.

The present init runs setupToolbar, setupViewPager, setupTabLayout and loadBannerAd, and none of these calls chooses a page. setupViewPager builds the adapter and assigns it, so a fresh ViewPager sits at position 0, which getItem maps to AccountMovieRecommendationsFragment. The fragment reads no input about where to start, so code that wants the TV page has no way to ask for it.

A second weakness gets in the way of fixing this. What a page is currently depends on two places agreeing: the titles array lists Movies and then TVShows, and the when in getItem repeats that order as the literals 0 and 1. The KDoc on TabAdapter even warns that the two must stay in step. If I let callers pass a start position, the same convention would spread to a third place, outside this file, where a bare 1 would mean TV shows.

So I want a named page first. An enum called Page, with MOVIES and TV_SHOWS in that order, can carry the title resource and create the matching fragment. setupViewPager then derives the titles from Page.values(), and getItem looks up the same values by position. The declaration order becomes the only statement of page order, and a caller writes Page.TV_SHOWS instead of a number.

The choice has to travel in the fragment's arguments and not in a property or constructor parameter. Android recreates fragments through the no-argument constructor, so a property set by the caller would be lost at that point, whereas the arguments Bundle is restored. A newInstance function in a companion object hides the key and fills the Bundle. The no-argument constructor stays available, and a fragment created that way has no page name to read.

I store the enum's name instead of its ordinal. Both survive in a Bundle, but an ordinal saved before an app update would point at a different page if someone later inserts one in front. With a name, the lookup either finds the right constant or finds nothing. When it finds nothing, I fall back to Page.MOVIES, which is the page shown today. A missing start page is no reason to fail the whole screen.

Two examples show the difference. For a fragment created with the plain constructor, the pager starts at position 0 now; under the new code the name is null, no constant matches, and setCurrentItem receives the ordinal of MOVIES, which is also 0. For a fragment created with newInstance(Page.TV_SHOWS), the stored name is "TV_SHOWS", the lookup finds that constant, and setCurrentItem receives 1. Today there is no equivalent of that second call, and setting an argument by hand would have no effect because init ignores arguments.

The order inside init matters. The page must be selected after setupViewPager, because setCurrentItem has nothing to move to without an adapter. I also want it before setupTabLayout, because setupWithViewPager selects the tab for the pager's current item when it attaches. That way the strip starts on the right tab instead of starting on movies and moving. I pass false for smooth scrolling, since an animation from movies to TV shows on opening would defeat the purpose.

The initial page must not override where the user has swiped to. ViewPager saves its current position with the view state, and a fragment's view state is restored after its view has been created. init probably runs during view creation, so the restored position is applied after selectInitialPage and wins on a rotation. That timing depends on CinematicsFragment, so it should be checked on a device: open on TV shows, swipe to movies, rotate, and expect movies to remain.

In getItem, both pages keep retainInstance = true, now applied once to whatever createFragment returns. A position with no page still throws the same Exception: for position 2, the present else branch gives "2 does not exist within TabAdapter.", and the new lookup with getOrNull gives the same text. I keep the TabAdapter constructor as it is, with the titles array passed in, so any code that builds the adapter directly still compiles. Because getCount follows the titles length, the KDoc should now say that titles needs one entry per Page in declaration order, and the header comment should mention the extra step in init.

Tests should pin the default and the chosen start separately: no arguments gives current item 0, and Page.TV_SHOWS gives current item 1 with the second tab selected. An unknown page name in the arguments should give 0. On the adapter, I would check that positions 0 and 1 still return the movie and TV show fragments under the titles Movies and TVShows, and that position 2 still throws with its present message. Those adapter checks guard against reordering the enum by accident, because its declaration order is now what users see.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendations in two swipeable pages, movies then TV shows, with a toolbar and a tab
- * strip above them. Setup in init runs toolbar, pager, tabs, then banner; the tab strip reads its
- * labels from the same titles array the adapter is built with.
+ * strip above them. Page defines the pages, their order and their titles. Setup in init runs
+ * toolbar, pager, initial page, tabs, then banner; the tab strip reads its labels from the same
+ * titles array the adapter is built with.
  */
 package com.dalvitro.cinematics.ui.fragments
 
@@ -11,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import android.os.Bundle
 import android.view.View
 
 import com.PinkiePie
@@ -32,12 +34,13 @@
         setHasOptionsMenu(true)
         setupToolbar()
         setupViewPager()
+        selectInitialPage()
         setupTabLayout()
         loadBannerAd()
     }
 
     fun setupViewPager() {
-        val titles = arrayOf<CharSequence>(getString(R.string.Movies), getString(R.string.TVShows))
+        val titles = Page.values().map<Page, CharSequence> { getString(it.titleId) }.toTypedArray()
         // Pages are nested fragments owned by this fragment through its child fragment manager.
         val adapter = TabAdapter(childFragmentManager, titles)
         viewPager.adapter = adapter
@@ -48,6 +51,16 @@
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Moves the pager to the page given to newInstance, or to the movies page when there is none.
+     * Runs before the tab strip is attached, so that the strip starts on the matching tab.
+     */
+    fun selectInitialPage() {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+        val page = Page.values().firstOrNull { it.name == pageName } ?: Page.MOVIES
+        viewPager.setCurrentItem(page.ordinal, false)
     }
 
     fun setupToolbar() {
@@ -62,9 +75,36 @@
         }
     }
 
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it first opens on the given page.
+         */
+        fun newInstance(page: Page): AccountTabRecommendationsFragment =
+            AccountTabRecommendationsFragment().apply {
+                // Stored by name, so that reordering the pages cannot change its meaning.
+                arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, page.name) }
+            }
+    }
+
     /**
-     * getCount is the titles length, 2 here, which must stay in step with the cases getItem
-     * handles.
+     * The pages of this screen. The declaration order is the order in the pager and tab strip.
+     */
+    enum class Page(val titleId: Int) {
+        MOVIES(R.string.Movies) {
+            override fun createFragment(): Fragment = AccountMovieRecommendationsFragment()
+        },
+        TV_SHOWS(R.string.TVShows) {
+            override fun createFragment(): Fragment = AccountTVShowRecommendationsFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * getCount is the titles length; titles must hold one entry per Page, in the order Page
+     * declares them.
      */
     class TabAdapter(fragmentManager: FragmentManager, private val titles: Array<CharSequence>) : FragmentTabAdapter(fragmentManager) {
         /**
@@ -72,12 +112,11 @@
          */
         override fun getCount() = titles.size
 
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> AccountMovieRecommendationsFragment().apply { retainInstance = true }
-            // Like position 0, this page is retained across configuration changes; positions
-            // beyond 1 throw.
-            1 -> AccountTVShowRecommendationsFragment().apply { retainInstance = true }
-            else -> throw Exception("$position does not exist within TabAdapter.")
+        override fun getItem(position: Int): Fragment {
+            val page = Page.values().getOrNull(position)
+                ?: throw Exception("$position does not exist within TabAdapter.")
+            // Every page is retained across configuration changes.
+            return page.createFragment().apply { retainInstance = true }
         }
 
         /**
